Reminders for files are set only once per file name. Once a reminder exists for a name, asking for it again is silently ignored. The stale alarm keeps its old state and time, and there is no way to replace it short of removing it first and saving again. Add a way to reschedule the reminder for a file, for example when a document is opened again, so that the old alarm is cancelled and a fresh one takes its place. The existing save call must keep its current "first call wins" behaviour for the places that rely on it.

Today `saveLocalNotifInDatabaseAndStartAlarm` only acts when `getByName(fileName)` returns null. It draws a random request code, inserts a `FileLocalNotification` row with the name, state, code and timestamp, and asks a `LocalNotificationsHelper` built with that code to `createAlarm`. When a row already exists for the name, nothing happens at all. The method returns the database, and the caller has no way to know whether anything was scheduled. So a reminder that should be refreshed, with a new state, a new timestamp or simply restarted, stays exactly as it was first set.

The only way to get a fresh reminder today is to call `checkFileInDatabaseAndRemoveAlarm` and then save again. That takes two separate lookups by name and leaves every caller to remember the right order. I want a single operation that replaces whatever is stored for the name.

I am not changing the semantics of the existing save method. Document-opening code calls it with `Constants.NOTIF_STATE_CONTINUE_WORKING_WITH_DOCUMENT` and a timestamp of 1, and those callers are written around the current rule that the first call wins. Turning every save into a replace would quietly restart their reminders on each open. That decision belongs to each caller, not to this class. So the new behaviour goes into a separate public method, `rescheduleLocalNotifAndStartAlarm`, with the same parameters and the same return value, so a caller can switch to it by changing only the method name.

A flag parameter on the existing method would also work. But a boolean in the middle of `(fileName, notifState, timeStamp)` reads poorly at call sites, and it forces me to add an overload just to keep the current signature. Two named methods say what they do.

The two paths must schedule alarms the same way, so I move the insert-and-schedule steps into a private `insertAndStartAlarm`. It takes the DAO, name, state and timestamp, draws the random request code, inserts the row and calls `createAlarm` exactly as the current body does. Cancelling is likewise repeated in `checkFileInDatabaseAndRemoveAlarm` and in the loop of `clearFileLocalNotificationDB`, where each builds a `LocalNotificationsHelper` from the row's `getId()` and calls `removeAlarm`. The reschedule path needs the same cancellation, so that becomes a private `cancelAlarm(FileLocalNotification)`. All three places then go through one definition. If the key used to reach an alarm ever needs to change, there is only one place to change it. I keep cancelling with `getId()` exactly as the removal path does now, because that is how existing rows have always been cancelled.

The order inside the reschedule method matters. With a non-null name, it looks up the existing row. If there is one, it cancels that row's alarm while the row is still at hand, then deletes the row. Only after that does it insert the new row and schedule the new alarm. Inserting first would leave two rows under one name for a moment, and `getByName` would then be ambiguous for this call and for any later one. Cancelling after the delete is no good either, because the row object is what gives me the id. A null name does nothing and still returns `mAppDatabase`, which matches the guard in the existing save.

Take an example. Call `saveLocalNotifInDatabaseAndStartAlarm("a.pdf", S, 1)` and then call it again with `("a.pdf", S2, 5)`. Today the second call returns the database having done nothing, so the row keeps state S and timestamp 1 and the first alarm stays armed. If the second call is instead `rescheduleLocalNotifAndStartAlarm("a.pdf", S2, 5)`, the first alarm is removed and its row deleted. Then a new row with state S2, timestamp 5 and a freshly drawn request code is inserted, and a new alarm is created with those values. Calling reschedule for "b.pdf" when no row exists simply behaves like a first save. Calling it with null leaves the table untouched.

Everything else keeps its behaviour. The existing save still checks for null and an existing row before doing anything, and it schedules with the same steps. `checkFileInDatabaseAndRemoveAlarm` still cancels and then deletes. `clearFileLocalNotificationDB` still cancels every row before `deleteAll`. The header comment of the class gains a sentence about rescheduling so it stays accurate. None of the current call sites change, since they only use the save, remove and clear methods, whose signatures stay as they are.

A test should pin down four things. A second save for the same name leaves the original row and alarm alone. A reschedule for an existing name leaves exactly one row under that name, carrying the new state and timestamp, and the old alarm is cancelled before the new one is created. A reschedule for an unknown name inserts one row and one alarm. A reschedule with a null name touches neither the table nor the alarms. A check that clearing after a reschedule removes the new alarm, and not just the old one, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database row per file name for scheduled file reminders and pairs each row with an
  * alarm handled by LocalNotificationsHelper. Saving inserts a row and schedules its alarm;
- * removing and clearing cancel the alarms before deleting the rows.
+ * removing and clearing cancel the alarms before deleting the rows. Rescheduling replaces the row
+ * and alarm stored for a name with fresh ones.
  */
 package com.example.savefromNew.helper;
 
@@ -35,14 +36,42 @@
         FileLocalNotificationDao fileLocalNotificationDao = mAppDatabase.fileLocalNotificationDao();
 
         if (fileName != null && fileLocalNotificationDao.getByName(fileName) == null) {
-            int requestCode = new Random().nextInt();
-            fileLocalNotificationDao.insert(new FileLocalNotification(fileName, notifState, requestCode, timeStamp));
-
-            LocalNotificationsHelper localNotificationsHelper = new LocalNotificationsHelper(mContext, requestCode);
-
-            localNotificationsHelper.createAlarm(notifState, fileName, timeStamp);
+            insertAndStartAlarm(fileLocalNotificationDao, fileName, notifState, timeStamp);
         }
         return mAppDatabase;
+    }
+
+    /**
+     * Replaces any reminder already stored for the name: its alarm is cancelled and its row deleted
+     * before a new row is inserted and a new alarm scheduled. A null name changes nothing. Returns
+     * the database either way.
+     */
+    public AppDatabase rescheduleLocalNotifAndStartAlarm(String fileName, int notifState, long timeStamp) {
+        FileLocalNotificationDao fileLocalNotificationDao = mAppDatabase.fileLocalNotificationDao();
+
+        if (fileName != null) {
+            FileLocalNotification existing = fileLocalNotificationDao.getByName(fileName);
+            if (existing != null) {
+                cancelAlarm(existing);
+                fileLocalNotificationDao.delete(existing);
+            }
+            insertAndStartAlarm(fileLocalNotificationDao, fileName, notifState, timeStamp);
+        }
+        return mAppDatabase;
+    }
+
+    private void insertAndStartAlarm(FileLocalNotificationDao fileLocalNotificationDao, String fileName, int notifState, long timeStamp) {
+        int requestCode = new Random().nextInt();
+        fileLocalNotificationDao.insert(new FileLocalNotification(fileName, notifState, requestCode, timeStamp));
+
+        LocalNotificationsHelper localNotificationsHelper = new LocalNotificationsHelper(mContext, requestCode);
+
+        localNotificationsHelper.createAlarm(notifState, fileName, timeStamp);
+    }
+
+    private void cancelAlarm(FileLocalNotification fileLocalNotification) {
+        LocalNotificationsHelper localNotificationsHelper = new LocalNotificationsHelper(mContext, fileLocalNotification.getId());
+        localNotificationsHelper.removeAlarm();
     }
 
     /**
@@ -55,8 +84,7 @@
         FileLocalNotification fileLocalNotification = fileLocalNotificationDao.getByName(fileName);
 
         if (fileLocalNotification != null) {
-            LocalNotificationsHelper localNotificationsHelper = new LocalNotificationsHelper(mContext, fileLocalNotification.getId());
-            localNotificationsHelper.removeAlarm();
+            cancelAlarm(fileLocalNotification);
 
             fileLocalNotificationDao.delete(fileLocalNotification);
         }
@@ -72,8 +100,7 @@
         List<FileLocalNotification> fileLocalNotifications = fileLocalNotificationDao.getAll();
         if (fileLocalNotifications != null) {
             for (int i = 0; i < fileLocalNotifications.size(); i++) {
-                LocalNotificationsHelper localNotificationsHelper = new LocalNotificationsHelper(mContext, fileLocalNotifications.get(i).getId());
-                localNotificationsHelper.removeAlarm();
+                cancelAlarm(fileLocalNotifications.get(i));
             }
         }
 
